The grid click handler that sends a picked sub-category on to the mall screen is hard to follow. It mixes finding the MallFragment, casting the picked item (once per use) and updating the mall, all inside an anonymous listener with a manual index loop. The fully qualified nested bean types are also repeated across the fields, the argument read and the casts, and onHiddenChanged nests a condition for no reason.

I want this tidied into small, readable pieces without changing behaviour. Picks, highlights, tab titles and reloads must work exactly as they do today.

Today a tap on a grid cell does four things in one block inside the anonymous OnItemClickListener. It stores the grid's own position in Dimens.mallPickedCategory and moves the adapter highlight to the tapped cell. It then walks the activity's fragment list by index looking for a MallFragment. When it finds one, it pushes the pick there: it sets categoryId, sets the tab text, closes the drop-down menu, resets page to 1, calls loadContent, and breaks out of the loop. The picked item is fetched and cast twice: once for getCatid and again for getCatname. Each cast spells out the full nested type XuanzeBean.DataBean.FarCatidBean.SubBean.

The weakness is readability and duplication rather than wrong behaviour. Three jobs are interleaved in one loop body: finding the mall screen, reading the picked item, and applying the pick. The repeated cast is the clearest duplication. The long nested type names also appear in both field declarations and in the cast of the "list" argument. A reader has to parse the same chain of nested classes five or six times to see that only two types are involved.

I plan to split the click path into two private helpers. One only locates the first MallFragment in the activity's FragmentManager and returns null when there is none. The other takes the picked SubBean, plus a flag for whether it is the first item, and applies the pick to that fragment. The listener then reads the picked item once, into a local, and hands it over. An early return on a null fragment replaces the break-inside-if shape. That early return also keeps the documented rule that a click without a MallFragment only moves the highlight.

The code suggests another route: keep everything inline and only hoist the cast into a local. That removes one duplicate cast but leaves the search, the update and the loop control tangled together. Separating the search also makes "first MallFragment wins" read as one return in a loop, not a break buried after five assignments and calls. I am not merging the search into MallFragment itself. That would reach into another file, and this change should stay here.

For the type names, I will import the nested classes FarCatidBean and SubBean directly from com.talviren.ttzc.bean.XuanzeBean. These are the bean classes the file already names through their outer class, so the import adds no new dependency. The field types stay exactly the same types, only written shorter. Anything else that reads categories or subItems sees no difference. The unchecked cast of the "list" argument keeps the same target type, List of FarCatidBean.

onHiddenChanged currently nests "if (Dimens.mallPickedCategory != position)" inside "if (hidden == false)". Both conditions must hold before setSelectedPosition(-1) is called, so a single condition joined with && and !hidden means the same. I keep the explanatory example comment above it, since it stays true.

Order of effects matters because loadContent probably reads categoryId and page. In the new helper the assignments keep their present order: categoryId, then setTabText, then closeMenu, then page = 1, then loadContent. The tab text rule stays as it is. When the tapped index is 0 the helper uses mallFragment.tabTitles[0], and otherwise the picked item's getCatname. I pass "itemPosition == 0" as the flag rather than the raw index, because the helper only needs that one fact.

One small shift: the picked item is now read from rightAdapter.getData() before the MallFragment search, not only when a MallFragment is found. The index comes from the adapter's own click callback, so it is a valid index into the adapter data and the read cannot fail. Without a MallFragment the value is just unused, and the visible outcome is the same. The enhanced for loop over getFragments() behaves like the index loop. A null entry, which some support library versions leave in that list, fails instanceof just as before.

Take a pick of item 0 in the grid at position 2, with a MallFragment present. Before and after, Dimens.mallPickedCategory becomes 2 and the highlight moves to cell 0. The mall gets item 0's catid, its tab text becomes tabTitles[0], the menu closes, page becomes 1, and loadContent runs once. For item 3 in the same grid, the only difference is that the tab text becomes item 3's catname. With no MallFragment, both versions stop after the highlight move.

For onHiddenChanged, suppose the last pick was made in grid 2. Showing grid 0 (hidden false, 2 != 0) clears its highlight with -1 under both the nested and the flattened condition. Showing grid 2 again (2 == 2) leaves its highlight alone. Hiding any grid (hidden true) does nothing in either form.

Some comments need mending. The long comment before the fragment loop moves into the helpers' doc comments, split between "find the first MallFragment" and "apply the pick". Its statement that a missing MallFragment only moves the highlight stays attached to the applying helper, where the early return makes it true. The comment about Dimens.mallPickedCategory next to the assignment stays where it is. Nothing public changes name. position, rightAdapter, categories and subItems keep their names and types, and the no-argument constructor used when MallFragment creates the grid is untouched. initViews, setupRecyclerView and loadData keep their roles, and loadData still hands subItems to the adapter.

A test should pin down four things. A click on cell 0 sets categoryId from that cell and restores tabTitles[0]. A click on a later cell uses its catname and resets page to 1. A click with no MallFragment present only changes the highlight. Showing a grid other than the one that last picked clears its highlight, while reshowing the picking grid keeps it. The existing check that a grid is created once and shown again is unaffected, because creation and argument handling do not change.

@@ -22,7 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talviren.ttzc.R;
 import com.talviren.ttzc.adapter.RightAdapter;
-import com.talviren.ttzc.bean.XuanzeBean;
+import com.talviren.ttzc.bean.XuanzeBean.DataBean.FarCatidBean;
+import com.talviren.ttzc.bean.XuanzeBean.DataBean.FarCatidBean.SubBean;
 import com.talviren.ttzc.util.Dimens;
 
 import java.util.ArrayList;
@@ -38,8 +39,8 @@
      */
     int position = 0;
 
-    List<XuanzeBean.DataBean.FarCatidBean> categories = new ArrayList<>();
-    List<XuanzeBean.DataBean.FarCatidBean.SubBean> subItems = new ArrayList<>();
+    List<FarCatidBean> categories = new ArrayList<>();
+    List<SubBean> subItems = new ArrayList<>();
 
     @Nullable
     @Override
@@ -54,7 +55,7 @@
 
     private void initViews(View view) {
         position = getArguments().getInt("id");
-        categories = (List<XuanzeBean.DataBean.FarCatidBean>) getArguments().getSerializable("list");
+        categories = (List<FarCatidBean>) getArguments().getSerializable("list");
         // Only this category's sub list is kept for display.
         subItems = categories.get(position).getSub();
 
@@ -74,25 +75,39 @@
                 Dimens.mallPickedCategory = position;
                 rightAdapter.setSelectedPosition(itemPosition);
 
-                // Updates the first MallFragment found in the activity's FragmentManager: it sets
-                // the category, resets to page 1 and reloads. Item 0 restores the default tab
-                // title. If no MallFragment exists, the click only moves the highlight.
-                List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-                for (int p = 0; p < fragments.size(); p++) {
-                    Fragment fragment = fragments.get(p);
-                    if (fragment instanceof MallFragment) {
-                        MallFragment mallFragment = (MallFragment) fragment;
-                        mallFragment.categoryId = ((XuanzeBean.DataBean.FarCatidBean.SubBean) rightAdapter.getData().get(itemPosition)).getCatid();
-                        mallFragment.dropDownMenu.setTabText(itemPosition == 0 ? mallFragment.tabTitles[0] : ((XuanzeBean.DataBean.FarCatidBean.SubBean) rightAdapter.getData().get(itemPosition)).getCatname());
-                        mallFragment.dropDownMenu.closeMenu();
-                        mallFragment.page = 1;
-                        mallFragment.loadContent();
-                        break;
-                    }
-                }
-
+                SubBean picked = (SubBean) rightAdapter.getData().get(itemPosition);
+                showPickInMall(picked, itemPosition == 0);
             }
         });
+    }
+
+    /**
+     * Returns the first MallFragment in the activity's FragmentManager, or null if there is none.
+     */
+    @Nullable
+    private MallFragment findMallFragment() {
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MallFragment) {
+                return (MallFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the picked category on the mall screen, resets it to page 1 and reloads. The first item
+     * restores the default tab title. If no MallFragment exists, the click only moves the highlight.
+     */
+    private void showPickInMall(SubBean picked, boolean isFirstItem) {
+        MallFragment mallFragment = findMallFragment();
+        if (mallFragment == null) {
+            return;
+        }
+        mallFragment.categoryId = picked.getCatid();
+        mallFragment.dropDownMenu.setTabText(isFirstItem ? mallFragment.tabTitles[0] : picked.getCatname());
+        mallFragment.dropDownMenu.closeMenu();
+        mallFragment.page = 1;
+        mallFragment.loadContent();
     }
 
     private void loadData() {
@@ -106,9 +121,8 @@
 
         // For example, after a pick in grid 2, showing grid 0 finds 2 and clears grid 0's
         // highlight with -1, while showing grid 2 again keeps its highlight.
-        if (hidden == false) {
-            if (Dimens.mallPickedCategory != position)
-                rightAdapter.setSelectedPosition(-1);
+        if (!hidden && Dimens.mallPickedCategory != position) {
+            rightAdapter.setSelectedPosition(-1);
         }
     }
 }
